The reset-password screen sends whatever is in the email field to the server, including an empty field, plain text such as "abc", or an address with stray spaces from the keyboard. The user then waits through the "Sending Email..." progress, only to get the generic "unable to reset password" alert, with no hint about what was wrong. The screen should check the address first. When it is missing or malformed, it should flag the field, keep the keyboard up and send nothing. Surrounding spaces should be dropped before the request is made and before the address is remembered.

Today requestPasswordReset does three things in order. It hides the soft keyboard, sets the progress text to "Sending Email..." and makes the progress visible. Then it builds a ResetPasswordTask from emailField.getText().toString() and executes it. Nothing looks at that string first. An empty field or a mistyped address still costs a network round trip. RestApi.requestPasswordReset probably rejects it, doInBackground stores the exception in error, and onPostExecute shows dialog 478. That is the same alert the user would get for a server outage, so it tells them nothing about their typing.

There is a second, smaller issue with the same root cause. The text goes to the task exactly as typed, so leading or trailing spaces reach the server. On success, onPostExecute stores that same untrimmed value with app.getPreferences().setEmail(email). The stored value prefills the field next time and fills %EMAIL% in dialog 479, so the stray spaces would persist.

I want one small check at the top of requestPasswordReset. It reads the field, trims it, and tests it with a static isValidEmail helper. The helper requires a non-empty string, checked with TextUtils.isEmpty, that matches Patterns.EMAIL_ADDRESS. Both classes are part of the Android SDK the file already builds against, so this only adds imports. If the check fails, the method calls emailField.setError with a short message, asks the field for focus and returns. It returns before the keyboard is hidden, before the progress text changes, and before resetTask is assigned. If the check passes, the trimmed string goes to the task. Trimming is enough for the stored-value problem: onPostExecute already saves the task's email field, so the preference gets the trimmed address without any change there.

I considered putting the check in the click listener in onCreate instead. requestPasswordReset is public and takes the source view, though, so other paths may probably call it. Checking inside it covers every entry point. I also considered disabling resetButton whenever the text is invalid. That gives no explanation of why the button is dead, and it fights the prefilled value while the user is still editing. An error on the field itself is the usual Android idiom and says exactly what to fix.

The message text is written inline in the file's style, like the existing "Sending Email..." literal. I keep it in one public static final String next to the fields rather than adding a string resource, because nothing else in these lines introduces new resources. A test can also compare against the constant.

Once an error is shown, it should disappear as soon as the user starts correcting the address. Otherwise it lingers over an address that may already be fine. In onCreate, after the prefill, I add a TextWatcher to emailField. Its afterTextChanged clears the error when one is set, and the other two callbacks stay empty. The watcher is registered after setText(emailAddress), so the prefill itself does not trigger it. That would be harmless anyway, since there is no error at that point.

Edge cases. A field holding only spaces trims to "" and fails the TextUtils.isEmpty test, so it never reaches the pattern matcher. A null can't come from toString(), but the helper is public, and TextUtils.isEmpty guards it as well. Case is left alone; I only trim. A valid address with surrounding spaces passes the check after trimming. The early return leaves resetTask as it was before the click. That means onPause and onRetainNonConfigurationInstance behave as they did before the click, and a rotation after a rejected click carries over no new task. The progress message is untouched on that path, so the RetainedState still saves whatever text was there before.

Two examples. Clicking with an empty field currently shows the progress, runs the task with "", and ends on dialog 478 after the server replies. With the check, the progress never appears, no task is created, and the field shows the error with focus. Clicking with a valid address that has a trailing space currently sends it with the space and, on success, stores it with the space. With the check, the request and the stored preference both get the address without the space, and dialog 479 shows it that way.

For callers: the account test follows to this screen, expects the field to be prefilled with its stored EMAIL, and clicks resetButton. That address is presumably well formed and unpadded, so it passes the check and the flow runs as before. The class header comment says a successful request stores the address "that was typed". I will update it to mention the check and the trimming so it stays accurate.

A test should click with an empty field and with "abc", and assert that resetTask stays null and that emailField.getError() equals the new message. It should then type a character and assert that the error is cleared. Finally it should click with a padded valid address, assert that the task's email is the trimmed string, and check that the preference after success holds the trimmed form.

@@ -4,8 +4,9 @@
  * RestApi. Its onPostExecute then shows dialog 479 on success or 478 on failure, and hides the
  * progress. Across a configuration change, the running task and the progress text move to the new
  * instance in a RetainedState: the old instance detaches the task and the new one attaches it. The
- * email field is prefilled from stored preferences, and a successful request stores the address
- * that was typed.
+ * email field is prefilled from stored preferences. Before any request, the typed address is
+ * trimmed and checked; a missing or malformed address marks the field with an error and sends
+ * nothing. A successful request stores the trimmed address that was sent.
  */
 package net.lanlatra.android.view;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +50,11 @@
     public MercuryApplication.AppState session;
     public EditText emailField;
     public Button resetButton;
+    
+    /**
+     * Shown on the email field when the address is missing or malformed.
+     */
+    public static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,23 @@
         if ((emailField.getEditableText().length() == 0) && (emailAddress != null)) {
             emailField.setText(emailAddress);
         }
+        // Any error shown for a rejected address goes away as soon as the user edits the field.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
+            }
+        });
         
         resetButton = findViewById(R.id.reset_password_button);
         resetButton.setOnClickListener(new View.OnClickListener() {            
@@ -158,6 +185,16 @@
     }
     
     public final void requestPasswordReset(View source) {
+        // The email is read when the button is clicked, so later edits do not change the request.
+        // Surrounding spaces are dropped so they reach neither the server nor the preferences.
+        final String email = emailField.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            // No request starts and the keyboard stays up, so the address can be corrected.
+            emailField.setError(INVALID_EMAIL_MESSAGE);
+            emailField.requestFocus();
+            return;
+        }
+        
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
@@ -165,9 +202,15 @@
         // The progress stays visible until onPostExecute hides it.
         progressMessage.setText("Sending Email...");
         setProgressVisibility(View.VISIBLE);  
-        // The email is read when the button is clicked, so later edits do not change the request.
-        resetTask = new ResetPasswordTask(this, app, session, emailField.getText().toString());
+        resetTask = new ResetPasswordTask(this, app, session, email);
         resetTask.execute();
+    }
+    
+    /**
+     * Returns whether the address is non-empty and has the form of an email address.
+     */
+    public static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
     
     public static class RetainedState {
